The seven list reads in the Fems mapper (selectFemsBldList through selectFemsProdPrcGrpList) take a bare String table name with no bound parameter name. MyBatis then hands the statement a plain String as its parameter object. A statement that refers to the value as tableName, which is what these signatures suggest, can fail at runtime because MyBatis looks for a tableName property on String. Every list read by table name should resolve its argument under that name, and the declarations should say so. All other methods in the mapper stay as they are.

The mapper declares seven blocks with the same shape. Each block's first method is a list read whose only argument is `String tableName`, for example `List<FemsBld> selectFemsBldList(String tableName)`. No method has annotations or SQL, so the statements live elsewhere under the interface name plus the method name. The other methods take richer objects. The ById reads take a raw `HashMap`. The ListByKey reads and the insert, update and delete methods take the model entity. The truncate methods take nothing.

The problem is how MyBatis binds a single parameter when it carries no `@Param`. In that case the argument itself becomes the parameter object. The Java parameter name `tableName` is not kept, because MyBatis does not rely on compiled parameter names unless that is configured. For an entity or a map this is fine: a reference such as `#{bldId}` is resolved by a getter or a map lookup on the object. For a `String` it only partly works. A `#{}` placeholder with a simple-type parameter accepts any name. A `${}` substitution, or any OGNL test in dynamic SQL, evaluates the name against the object. With a String object there is no `tableName` property, so MyBatis throws a reflection error about a missing getter for `tableName` on `java.lang.String`.

A table name can only go into SQL by text substitution, because a prepared-statement placeholder cannot stand for an identifier. So the statements behind these seven methods almost certainly use `${}`, and they probably use the name `tableName`, since that is the only name the signatures offer. I still have to check the mapper XML for the exact name each statement uses. If a statement currently works around the binding with `${value}` or `${_parameter}`, it would need the matching small change.

Take `selectFemsBldList("fems_bld")` as an example. Today the parameter object is the String `"fems_bld"`. A statement containing `${tableName}` asks OGNL for `"fems_bld".tableName` and fails before any SQL reaches the database. After the change the argument is wrapped in MyBatis's parameter map with the entries `tableName -> "fems_bld"` and `param1 -> "fems_bld"`. `${tableName}` then resolves to `fems_bld` and the select runs against that table. `selectFemsProdPrcGrpList("fems_prod_prc_grp")` behaves the same way in every respect.

The fix is to annotate each of the seven `tableName` parameters with `@Param("tableName")`, which needs the `org.apache.ibatis.annotations.Param` import. That library is already in use through `@Mapper`. The name in the annotation matches the Java parameter name, so whoever reads the interface and whoever writes the statement see the same name.

The code suggests two other routes. One is to change the signature to take a `HashMap`, the way the ById reads do, and make callers put `"tableName"` in it themselves. That breaks every caller that passes a String today and keeps a raw, unchecked type the file already has too many of. The other is to turn on `useActualParamName` with the `-parameters` compiler flag. That depends on build and configuration settings outside this file, and it would quietly change the binding of every other mapper in the program as well. The annotation is local, explicit and leaves callers alone.

I am keeping the change to the list reads. The ById reads pass a `HashMap`, so named lookups already work as map lookups. The ListByKey, insert, update and delete methods pass entities whose fields are read through getters. The ids that DBXAExpMapper builds, such as `updateFemsBldZone` for command "U" or `deleteFemsProdPrc` for command "D", pass the CommandObject's object parameter, which is the entity, so they are unaffected. Adding `@Param` to those methods would actually break things: it would wrap the entity in a map, and `#{bldId}` would then have to become `#{femsBld.bldId}` in every statement. The truncate methods have no parameters at all.

Because each list read now changes how its argument reaches the statement, I am also giving each one a short Javadoc. It says the method reads the rows of the named table and that the name is bound as `tableName`. This is the only place in the interface where a statement writer learns the binding, and a future block for a new Fems model should copy it. The existing comment on `selectFemsProdLineListByKey` describes `selectFemsProdLineList` as taking only a table name string. That stays true, since the Java signature is unchanged, so it needs no edit. The file header says the blocks have "list reads by table name", which also stays accurate.

Callers see no change in the Java API. The parameter type is still `String` and the return type is still a `List` of the model. Code that calls `selectFemsLoadFacList(someName)` compiles exactly as before. What changes is only the runtime binding: statements that reference `tableName` now resolve instead of throwing.

Edge cases. A null table name was passed as a null parameter object before. Now it arrives as a map whose `tableName` entry is null, and `${tableName}` renders as an empty substitution, so the resulting SQL is invalid either way. That case failed before and still fails, so I am not adding handling for it. A statement that uses `#{tableName}` for some reason, rather than as an identifier, keeps working, because a map lookup by that key succeeds. A statement that relies on `_parameter` being the String itself would now see the map. That is the one case I need to rule out in the XML, and I expect none exists, given how the names are laid out.

A test should open a MyBatis session against a test schema and call each of the seven list reads with a real table name. It should assert that the call returns a list instead of throwing, and that the rows match what was inserted through the corresponding insert method. A second check could inspect the bound SQL for `selectFemsBldList` through the configuration's mapped statement, with a parameter map holding `tableName`, and assert that the table name appears in the generated text. That pins the binding name, so a later rename of the annotation or the statement gets caught.

One annotation per list read, plus the import and the matching Javadoc, is the whole change. It touches the seven methods whose binding is wrong and nothing else in the mapper.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,7 +34,11 @@
     //                     FemsBld Start
     //     ****************************************
 
-    List<FemsBld> selectFemsBldList(String tableName);
+    /**
+     * Reads the rows of the named table. The name is bound as "tableName", so the statement can
+     * refer to it by that name rather than receiving a bare String as its parameter object.
+     */
+    List<FemsBld> selectFemsBldList(@Param("tableName") String tableName);
 
     /**
      * Takes a raw HashMap with unchecked keys; a missing row yields null, and several matching
@@ -56,7 +61,11 @@
     //                     FemsBldFl Start
     //     ****************************************
 
-    List<FemsBldFl> selectFemsBldFlList(String tableName);
+    /**
+     * Reads the rows of the named table. The name is bound as "tableName", so the statement can
+     * refer to it by that name rather than receiving a bare String as its parameter object.
+     */
+    List<FemsBldFl> selectFemsBldFlList(@Param("tableName") String tableName);
 
     FemsBldFl selectFemsBldFlById(HashMap map);
 
@@ -79,7 +88,11 @@
     //                     FemsBldZone Start
     //     ****************************************
 
-    List<FemsBldZone> selectFemsBldZoneList(String tableName);
+    /**
+     * Reads the rows of the named table. The name is bound as "tableName", so the statement can
+     * refer to it by that name rather than receiving a bare String as its parameter object.
+     */
+    List<FemsBldZone> selectFemsBldZoneList(@Param("tableName") String tableName);
 
     FemsBldZone selectFemsBldZoneById(HashMap map);
 
@@ -101,7 +114,11 @@
     //                     FemsLoadFac Start
     //     ****************************************
 
-    List<FemsLoadFac> selectFemsLoadFacList(String tableName);
+    /**
+     * Reads the rows of the named table. The name is bound as "tableName", so the statement can
+     * refer to it by that name rather than receiving a bare String as its parameter object.
+     */
+    List<FemsLoadFac> selectFemsLoadFacList(@Param("tableName") String tableName);
 
     FemsLoadFac selectFemsLoadFacById(HashMap map);
 
@@ -123,7 +140,11 @@
     //                     FemsProdLine Start
     //     ****************************************
 
-    List<FemsProdLine> selectFemsProdLineList(String tableName);
+    /**
+     * Reads the rows of the named table. The name is bound as "tableName", so the statement can
+     * refer to it by that name rather than receiving a bare String as its parameter object.
+     */
+    List<FemsProdLine> selectFemsProdLineList(@Param("tableName") String tableName);
 
     FemsProdLine selectFemsProdLineById(HashMap map);
 
@@ -146,7 +167,11 @@
     //                     FemsProdPrc Start
     //     ****************************************
 
-    List<FemsProdPrc> selectFemsProdPrcList(String tableName);
+    /**
+     * Reads the rows of the named table. The name is bound as "tableName", so the statement can
+     * refer to it by that name rather than receiving a bare String as its parameter object.
+     */
+    List<FemsProdPrc> selectFemsProdPrcList(@Param("tableName") String tableName);
 
     FemsProdPrc selectFemsProdPrcById(HashMap map);
 
@@ -169,7 +194,11 @@
     //                     FemsProdPrcGrp Start
     //     ****************************************
 
-    List<FemsProdPrcGrp> selectFemsProdPrcGrpList(String tableName);
+    /**
+     * Reads the rows of the named table. The name is bound as "tableName", so the statement can
+     * refer to it by that name rather than receiving a bare String as its parameter object.
+     */
+    List<FemsProdPrcGrp> selectFemsProdPrcGrpList(@Param("tableName") String tableName);
 
     FemsProdPrcGrp selectFemsProdPrcGrpById(HashMap map);
 
